The article detail screen trusts its launching intent completely. If it is started without extras, it dies with a bare NullPointerException. If the article list is missing, it hands null to the adapter. If the list extra has the wrong type, the failure is a ClassCastException. If the requested position lies outside the list, the pager quietly shows some other article. None of these failures says which extra was wrong.

When the extras are missing or unusable, the screen should stop with a message that names the offending extra and its value. That makes a bad call from another screen obvious at once. Correct launches must behave exactly as today.

Today onCreate reads the extras bundle and casts getSerializableExtra(Const.LIST_ARTICLES) to an ArrayList of Article without checking it. It then calls bundle.getInt(Const.POSITION) and passes both straight to the adapter and pager. Every failure here is indirect.

When the intent carries no extras at all, getExtras returns null and the first thing to blow up is bundle.getInt, with a NullPointerException that mentions neither key. When extras exist but the list does not, articles is null and ArticleDetailAdapter receives null. The crash then probably happens later, inside the adapter's count or getItem, far from the cause. When someone puts a different Serializable under the list key, the cast fails with a ClassCastException that names classes but not the extra.

The position is the quietest case. With three articles and a position of 5, the adapter has pages 0 to 2. ViewPager probably clamps the request, so the reader lands on the last article instead of the one tapped, and nothing signals a mistake. A negative position would likewise land on the first page.

I want each of these to become an IllegalStateException whose message names the extra and, where it helps, the value found. I choose to throw rather than finish() quietly. A silent finish would make the tap on an article appear to do nothing, which hides a programming error behind a behaviour a user would read as a glitch. Failing loudly at the boundary turns a confusing crash deep in the pager or adapter into one line that states what the caller passed.

I put the checks in two small private methods, readArticles and readPosition, next to onBackPressed. That keeps onCreate as readable as the header comment describes it: bind, read the extras, set up the toolbar, attach the adapter. readArticles reads the list through bundle.getSerializable, which returns the same value as getSerializableExtra on the intent. This lets me check for null and instanceof ArrayList before the unchecked cast, and it needs an import of java.io.Serializable. The element type cannot be checked because of erasure, so the cast stays unchecked and carries a SuppressWarnings.

I also treat an empty list as an error. An empty adapter gives a blank pager with only a back arrow, and there is no position that could be valid in it. readPosition then checks the position against the list size, so the bound comes from the same list the adapter is built from.

One behaviour must stay as it is. A missing position still defaults to 0 through getInt, and that passes the bound check for any non-empty list, so the first article is shown just as the old comment promised. I keep that comment next to the position read in the new method. The header comment needs a small change because onCreate now checks the extras as well as reading them.

Here are two concrete cases. A list of three articles with position 1 behaves the same before and after: adapter with three pages, current item 1. A list of three with position 5 today shows the last article. Afterwards it stops with "Extra " + Const.POSITION + " is 5 but only 3 articles were passed". An intent with no extras today throws a NullPointerException at getInt. Afterwards it throws "ArticleDetailActivity started without extras; expected " followed by both keys.

The fragment that opens this screen, and the test's openArticle helper, probably pass a valid list and an index into it, so they keep working unchanged. A test should pin down four things. A valid list and position still open the right page. A missing position opens page 0. An out-of-range position, a missing list and a list of the wrong type each raise IllegalStateException with the expected key in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles passed in the launching intent as swipeable pages, starting at a given
  * position, under a toolbar with no title and a back icon. onCreate binds the views first, then
- * reads the extras, sets up the toolbar and attaches the adapter. Leaving through back finishes
+ * reads and checks the extras, failing with a message that names the bad extra when the list is
+ * missing, of the wrong type or empty, or when the position lies outside it. It then sets up the
+ * toolbar and attaches the adapter. Leaving through back finishes
  * the screen with a slide-out-to-right exit animation.
  */
 package zenvavio.com.belajarbahasa.activity;
@@ -14,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import zenvavio.com.belajarbahasa.R;
@@ -37,11 +40,12 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The list comes as a Serializable extra under Const.LIST_ARTICLES, and the unchecked cast
-        // expects an ArrayList of Article there.
-        ArrayList<Article> articles = (ArrayList<Article>) getIntent().getSerializableExtra(Const.LIST_ARTICLES);
-        // If no position was put in the extras, getInt returns 0 and the first article is shown.
-        int pagerPosition = bundle.getInt(Const.POSITION);
+        if (bundle == null) {
+            throw new IllegalStateException("ArticleDetailActivity started without extras; expected "
+                    + Const.LIST_ARTICLES + " and " + Const.POSITION);
+        }
+        ArrayList<Article> articles = readArticles(bundle);
+        int pagerPosition = readPosition(bundle, articles.size());
 
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -61,4 +65,33 @@
         // slides out to the right.
         overridePendingTransition(R.anim.do_nothing,R.anim.activity_slide_out_to_right);
     }
+
+    // The list comes as a Serializable extra under Const.LIST_ARTICLES and must be a non-empty
+    // ArrayList of Article; the element type cannot be checked, so that cast stays unchecked.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Article> readArticles(Bundle bundle) {
+        Serializable extra = bundle.getSerializable(Const.LIST_ARTICLES);
+        if (extra == null) {
+            throw new IllegalStateException("Missing extra " + Const.LIST_ARTICLES + " with the articles to show");
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalStateException("Extra " + Const.LIST_ARTICLES + " must be an ArrayList of Article but was "
+                    + extra.getClass().getName());
+        }
+        ArrayList<Article> articles = (ArrayList<Article>) extra;
+        if (articles.isEmpty()) {
+            throw new IllegalStateException("Extra " + Const.LIST_ARTICLES + " holds no articles to show");
+        }
+        return articles;
+    }
+
+    private int readPosition(Bundle bundle, int count) {
+        // If no position was put in the extras, getInt returns 0 and the first article is shown.
+        int position = bundle.getInt(Const.POSITION);
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Extra " + Const.POSITION + " is " + position
+                    + " but only " + count + " articles were passed");
+        }
+        return position;
+    }
 }
